Toast checks only look at the latest toast. When the app shows a message and a second toast follows at once, a test cannot wait for the first one. The start tests need to wait until a given text has been shown at any point, plain or comm_toast.

Today `awaitToast` waits until `text.equals(toast())`, and `toast()` reads only `ShadowToast.getLatestToast()`. If the app shows the awaited message and then another toast right after it, for example a follow-up error after a failed server call, the latest toast is never the awaited one again. The wait then runs until `TestServer.waitFor` gives up, and the test fails. `toasts()` already keeps the whole history, but only of the app's own comm_toast views, because it skips plain text toasts. One test works around this by calling `Steps.await(() -> ShadowToast.showedToast(...))` directly, and that covers only plain toasts.

I want a check that asks whether a text has been shown at any point, and a waiting step built on it. Changing `awaitToast` itself would loosen what the existing tests check, since they really mean the latest toast, so it stays as it is. The new check combines the two sources that already exist. `toasts().contains(text)` covers comm_toast views. `ShadowToast.showedToast(text)` covers plain ones. It probably matches only the text recorded by the shadow, not text inside a custom view, which is why both sources are needed.

Example: the app shows "A" and then immediately "B". `awaitToast("A")` times out with "no toast A, last: B". The new wait returns as soon as "A" is in either history. If "A" never appears, the failure message lists the comm_toast texts shown before the wait began, as well as the toast that was latest at that point, because the message is built before `TestServer.waitFor` runs. The lambda passed to `TestServer.waitFor` is the same shape as in `awaitToast`, so server calls keep running during the wait just as they do there.

An edge case: a text shown in an earlier step of the same test also satisfies the new wait, because the histories are never cleared between steps. That is the point of checking history, and tests that need ordering should keep using `awaitToast`. Nothing existing changes: `toasts()`, `toast()` and `awaitToast` keep their results and messages. A test should pin down that a toast covered by a later one is still found.

@@ -73,6 +73,13 @@
         return texts;
     }
 
+    /** Whether a toast with the text was shown at any point of the test, plain or comm_toast. */
+    static boolean shownToast(String text) {
+        // The app's own toasts keep their text in txt_toast, which ShadowToast.showedToast only
+        // finds for plain text toasts, so both histories are checked.
+        return toasts().contains(text) || ShadowToast.showedToast(text);
+    }
+
     /** The text of the latest toast, plain or the app's own comm_toast view. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -92,6 +99,14 @@
         // The failure message includes the latest toast text, so a timeout shows what appeared
         // instead.
         assertTrue("no toast " + text + ", last: " + toast(), TestServer.waitFor(() -> text.equals(toast())));
+    }
+
+    /** Waits (server calls running) until a toast with the text has been shown, even if later toasts covered it. */
+    static void awaitShownToast(final String text) throws Exception {
+        // Unlike awaitToast the text need not be the latest one, so a message the app replaces at
+        // once with another toast is still found; the failure message lists what was shown.
+        assertTrue("no toast " + text + ", shown: " + toasts() + ", last: " + toast(),
+                TestServer.waitFor(() -> shownToast(text)));
     }
 
     static void layout(Activity a) {
